Only the glyph cells in the variant strip respond to a tap. A variant shown as an image is inert, and in non-traditional mode every variant is an image, so there the user cannot pick anything at all. Screens that show the strip should be able to opt in to taps on image cells and learn which variant was tapped and which image code it stands for. Cells with no image code should stay inert. Screens that do not opt in must keep the look and behaviour they have today.

The strip draws two kinds of cell, and its own comments call only the glyph tappable. The image branch works out an address and hands it to AsyncImageView with a 30 dp modifier and null, and nothing there reacts to a press. The comment above the branch says that glyphs appear only in traditional mode, and that every other case, including all non-traditional ones, falls to an image. So the gap is not a corner case: with isTraditional false, the whole list is pictures nobody can choose.

What an image tap should do is not something this class can decide. Glyph cells go through ActionLambda with the raw variant, and whatever receives that probably expects a character to look up, not a picture code. Sending image variants down the same path would be a guess, and it would also change every existing screen at once. I prefer an optional handler on the constructor, onImageClick, defaulting to null and placed last. Calls that pass the present four arguments still compile and get inert images.

The handler should receive both the variant and its code. The code alone loses the part before the '&', which a screen may need to relate the tap to its own list. The variant alone forces each screen to repeat the '&' rule, and that rule has enough quirks that a second copy would drift. Passing the variant untouched, as it stands in the list, lets the caller compare it directly with what it supplied.

That makes the code a value in its own right. At present it exists only inside the two address expressions, written out once for the tw folder with .jpg and once for the kr folder with .png, with the same indexOf, the same comparison against lastIndex and the same trim. I move that into a small private function, imageCode, returning null where the present lines choose the empty address. The address then becomes a three-way choice: no code, traditional, or the rest. The folders and extensions stay as they are.

Take 'ab&x1' in non-traditional mode. The '&' is at index 2 and lastIndex is 4, so today the code x1 goes into the kr address with .png and the cell ignores a tap. Under the new lines imageCode gives x1, the address is the same, and with a handler set a tap calls it with 'ab&x1' and 'x1'. Without a handler the cell is as inert as before.

Now take 'ab&'. The '&' index and lastIndex are both 2, so today the address is the empty string. imageCode returns null, the address is still empty, and the cell gets no click even with a handler, because there is nothing to report. An empty variant ends the same way, since both numbers are -1. A variant without '&' gives -1 against a larger lastIndex, so the whole trimmed text is the code, as now, and it is tappable.

The awkward one is 'ab& ', with only a blank after the '&'. Today the comparison passes, the trim leaves nothing, and an address with an empty name before the extension is built. I keep that address, because altering what gets requested is a separate matter. A blank code is still no use to a handler, though, so the click test is isNullOrEmpty and not a plain null check. That is why imageCode keeps null and the empty string apart.

For the touch area I wrap the image in a Box that fills the cell and centres its content, and put the click on that Box. Hanging clickable on the modifier given to AsyncImageView would limit the target to 30 dp, and it would rest on how that view applies its modifier. The wrapper is there with or without a handler, which keeps one layout path; the image keeps its 30 dp size and is still centred. Whether AsyncImageView lets a press through to its parent still has to be checked on a device, though for a plain image view it probably does.

A test should pin imageCode's results through the handler: 'ab&x1' reports x1, 'ab& x1 ' also reports x1 along with the untrimmed variant, and a variant without '&' reports its whole trimmed text. It should also show that 'ab&' and 'ab& ' expose no click action with a handler set, and that no image cell does when the handler is left out. Running the first case in both modes covers both address choices. The comments that describe the cells need to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Draws one 35 dp bordered box per variant string, in list order. Each cell shows either a
- * tappable trimmed glyph or an image whose code comes from the text after the first '&'; the
+ * tappable trimmed glyph or an image whose code comes from the text after the first '&', which
+ * is tappable only when the caller supplies a handler; the
  * selection's pronunciation and word decide which cell is highlighted and which cells get glyphs.
  */
 package app.ui.tool
@@ -32,12 +33,23 @@
 import app.theme.getSecondBrand
 import app.ui.ActionLambda
 
+// The image code of a variant: the trimmed text after the first '&', so 'ab&x1' gives x1. With no
+// '&' indexOf is -1 and the whole variant is used. Null when '&' is the last character or the
+// variant is empty; an empty string when only blanks follow the '&'.
+private fun imageCode(variant: String): String? {
+    val ampIdx = variant.indexOf('&')
+    return if (ampIdx < variant.lastIndex) variant.substring(ampIdx + 1).trim() else null
+}
+
 // Cells for a character's variants: a tappable glyph, or an image named by the code after '&'.
+// Image cells react to taps only when onImageClick is given.
 class VariantItemContent(
     private val variants: List<String>,
     private val selection: WordEntry,
     private val isTraditional: Boolean,
     private val context: Context,
+    // Called with the untrimmed variant and its image code when an image cell is tapped.
+    private val onImageClick: ((variant: String, code: String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +64,7 @@
             Box(Modifier.padding(1.dp).size(35.dp).border(strokeWidth, strokeColor), contentAlignment = Alignment.Center) {
                 // Glyphs appear only in traditional mode for validated variants other than the
                 // selected word; every other case, including all non-traditional ones, falls to an
-                // image.
+                // image, which only onImageClick makes tappable.
                 if (isTraditional && validated && trimToString(variant) != selection.word) {
                     val textColor = if (isTarget) MaterialTheme.colorScheme.error else getSecondBrand(MaterialTheme.colorScheme)
                     // The click passes the untrimmed variant to ActionLambda with kind 24.
@@ -60,17 +72,23 @@
                         Text(text = trimToString(variant), modifier = Modifier.wrapContentSize().scale(1.1f), color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, style = AppTextStyles.body)
                     }
                 } else {
-                    val imageUrl = if (isTraditional) {
-                        val ampIdx = variant.indexOf('&')
-                        // The code is the trimmed text after the first '&', so 'ab&x1' gives x1;
-                        // with no '&' indexOf is -1 and the whole variant is used, and when '&' is
-                        // the last character no URL is built.
-                        if (ampIdx < variant.lastIndex) app.resource.ServerAddress.url("https://cdn.example/dictionary/variants/tw/" + variant.substring(ampIdx + 1).trim() + ".jpg") else ""
+                    val code = imageCode(variant)
+                    val imageUrl = when {
+                        // Without a code no URL is built.
+                        code == null -> ""
+                        isTraditional -> app.resource.ServerAddress.url("https://cdn.example/dictionary/variants/tw/" + code + ".jpg")
+                        else -> app.resource.ServerAddress.url("https://cdn.example/dictionary/variants/kr/" + code + ".png")
+                    }
+                    // The whole cell takes the tap, not just the image; a missing or blank code
+                    // leaves nothing to report, so such a cell stays inert.
+                    val cellModifier = if (onImageClick != null && !code.isNullOrEmpty()) {
+                        Modifier.fillMaxSize().clickable(onClick = { onImageClick(variant, code) })
                     } else {
-                        val ampIdx = variant.indexOf('&')
-                        if (ampIdx < variant.lastIndex) app.resource.ServerAddress.url("https://cdn.example/dictionary/variants/kr/" + variant.substring(ampIdx + 1).trim() + ".png") else ""
+                        Modifier.fillMaxSize()
                     }
-                    AsyncImageView(imageUrl, Modifier.size(30.dp), null)
+                    Box(cellModifier, contentAlignment = Alignment.Center) {
+                        AsyncImageView(imageUrl, Modifier.size(30.dp), null)
+                    }
                 }
             }
         }
